When a resource pool is chosen as the recovery target, the handler pairs it with the first host of its compute resource, whatever state that host is in. A host that is disconnected or in maintenance mode can be returned although a healthy one stands next in the list. If there are no hosts at all, the result comes back empty and without any error. For a resource pool, return the first host that is connected and not in maintenance mode. When there is none, report the existing invalid input error and set no placement. Host and cluster targets should behave as they do now.

The weakness is in the resource pool case of constructRecoverySpec. It casts the "host" property of the compute resource to an array, takes the first element through findFirst, and sets that host together with the pool the user picked. Nothing about the host is consulted, because only its reference is at hand. The position in the array therefore decides where the recovered machine goes, and that position says nothing about whether the host can run it.

The second half of the same case is quieter but just as awkward. If the array is empty, hostRef is null, the if block is skipped, and the spec goes on with neither host nor resource pool and no error. Whoever receives it gets an object that looks like a success and has to notice that both fields are missing. The class comment promises an appropriate error when an input cannot be used, but it names only the cluster for that, so the pool needs to join it.

Two facts about a host matter here: whether the vCenter is connected to it, and whether it is in maintenance mode. Both are ordinary properties of a HostSystem, runtime.connectionState and runtime.inMaintenanceMode. I treat a host as usable only when the first equals HostSystem.ConnectionState.connected and the second is false. Both comparisons start from the constant, so a value that comes back as null simply makes the host unusable. That is the cautious reading: a host whose state is unknown is no better a choice than one known to be away.

Those values have to be fetched. I could stretch the first query so that it goes on from the owning compute resource to its hosts, but that query serves host and cluster targets too, and it would then carry host state that they never look at. It would also depend on how the object spec builder chains a second step. A separate query, issued only for a pool, is easier to reason about. It costs one more round trip for that target type, which is a fair price for a placement that can work.

The new query uses one object spec per host, without traversal, and a single property spec for HostSystem. All hosts travel in one filter, so the number of round trips does not grow with the size of the cluster. It needs the VcServersView, which computeTarget already holds and passes to getPcResult. I hand the same view on to constructRecoverySpec as an additional parameter. That method is private, so the longer signature affects nobody outside the class.

Selection needs some care with order. Today the first host in the compute resource's list wins, and when that host is healthy I want the same answer as before. The references in the query result may not arrive in list order; I do not want to rest on that. So I filter the references that the result reports and then take the one with the smallest index in the original array. Asking the result about its own references also mirrors how the compute resource reference is looked up in this class, so no host is queried that the result does not contain.

Take a pool whose compute resource lists host-11 and host-12, where host-11 is connected but in maintenance mode and host-12 is connected and out of it. The present lines return host-11 with the pool. With the new ones, host-11 fails the maintenance check, host-12 passes both, and the spec carries host-12 with the pool. If host-11 leaves maintenance mode, both pass, index 0 beats index 1, and the answer is host-11, exactly as it is now.

Now take a pool whose compute resource lists no hosts. Today the result has a null host, a null resource pool and no error. After the change it has the same two empty fields plus an intermittent error, and a warning is logged. I answer this case before the second query goes out, since a filter without objects has nothing to ask. A list such as host-11 disconnected and host-12 in maintenance mode ends the same way, only after the state has been read.

For that last situation I considered falling back to the first host, which is what happens today. It would keep every current result alive, but it would hide precisely the problem this work is about: the caller would receive a placement that the handler has just found to be unusable. An error on the spec lets the user pick another target while the choice is still open. This is a visible difference for callers, and the task asks for it.

The text of the error is the existing recoveryVm.invalidInputData. A dedicated message about hosts would read better, but a new key needs an entry in the message resources, and a key without one would probably show up badly in the interface. The retrieval error is the other candidate, and it would be wrong here, because the data has been retrieved and it is the answer that is unfavourable. A more specific wording can follow later without touching the selection.

A failure of the second query itself is a different matter. I let it fail the returned promise rather than turn it into the invalid input error, because a broken connection does not mean that the chosen pool is bad. A host removed between the two queries may surface this way, or may just be absent from the result, depending on how the property retrieval treats a missing object; that still has to be checked. If it is absent, it is not a candidate and the next one is taken.

Host targets stay outside this check. In that case the user has named the host, and the code sets targetResource as the host directly; overriding or refusing an explicit choice is another decision from choosing on the user's behalf. The cluster case also keeps its call to processCluster as it is. Only the pool case involves a choice made by the handler, so that is where the check belongs.

The pool handling moves into processResourcePool, next to processCluster, and constructRecoverySpec returns its promise just as it does for a cluster. Keeping it inline would put an asynchronous step inside a switch that otherwise fills in a spec and breaks out. The opening comment, the class comment and the comment on constructRecoverySpec all describe the pool behaviour or the list of error cases, so they need to say what now happens; "the first host of its compute resource" would no longer be true.

Tests should pin the choice by state: a first host in maintenance mode is skipped, a disconnected one is skipped, and of two healthy hosts the earlier in the list wins even when the result reports them in the opposite order. One test should cover a list without any usable host and another an empty list, each expecting the error and neither host nor pool; the empty list should also show that no second query is sent. A last one should confirm that a host target in maintenance mode is still returned as chosen.

@@ -3,10 +3,11 @@
  * GUID selects a vCenter, a property collector query reads the compute resource that owns the
  * target, and the target's type decides which of resource pool and host go into the returned
  * RecoverVmSpec. handle resolves the vCenter, computeTarget chains getPcResult and then
- * constructRecoverySpec, and a cluster target continues in processCluster, which reads the
- * cluster's DRS configuration through the vCenter service. Problems detected along the way come
- * back as an intermittent error on the spec, with a warning logged, rather than as a failed
- * promise.
+ * constructRecoverySpec. A cluster target continues in processCluster, which reads the cluster's
+ * DRS configuration through the vCenter service, and a resource pool target continues in
+ * processResourcePool, which reads the state of the candidate hosts with a second query. Problems
+ * detected along the way come back as an intermittent error on the spec, with a warning logged,
+ * rather than as a failed promise.
  */
 package com.vmware.vr.client.replications.recovery;
 
@@ -27,6 +28,7 @@
 import com.vmware.srm.client.topology.client.vmomi.vc.VcService;
 import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.ComputeResource;
+import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.cluster.ConfigInfoEx;
 import com.vmware.vim.binding.vim.cluster.DrsConfigInfo;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
@@ -35,6 +37,8 @@
 import com.vmware.vr.client.replications.data.RecoverVmSpec;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +46,9 @@
 /**
  * The RecoverVmComputeSpecHandler accepts a MoRefData parameter, which can be a host
  * system, resource pool, or cluster. Depending on the type of the MoRef the values of resource pool
- * and host will be set in the result. In case the input MoRef is a cluster but it cannot be used
- * for recovery, or the needed data cannot be retrieved, the handler sets an appropriate
+ * and host will be set in the result. In case the input MoRef is a cluster or a resource pool but
+ * it cannot be used for recovery, or the needed data cannot be retrieved, the handler sets an
+ * appropriate
  * {@link DrFaultImpl} error in the result.
  */
 @DrInputType(MoRefData.class)
@@ -85,7 +90,8 @@
       }
 
       return getPcResult(targetResource, view)
-            .thenCompose(pcResult -> constructRecoverySpec(targetResource, pcResult, vcService));
+            .thenCompose(pcResult -> constructRecoverySpec(targetResource, pcResult, view,
+                  vcService));
    }
 
    /**
@@ -148,12 +154,13 @@
 
    /**
     * Takes the first compute resource in the query result and fills the spec by target type. A
-    * host keeps itself and gets the compute resource's resourcePool, a resource pool keeps itself
-    * and gets the first host of its compute resource, a cluster is handed to processCluster, and
-    * any other type gets an invalid-input error.
+    * host keeps itself and gets the compute resource's resourcePool, a resource pool is handed to
+    * processResourcePool together with the hosts of its compute resource, a cluster is handed to
+    * processCluster, and any other type gets an invalid-input error.
     */
    private Promise<RecoverVmSpec> constructRecoverySpec(MoRefData targetResource,
          PcResult pcResult,
+         VcServersView view,
          VcService service) {
       // Both the base type and the cluster type are tested, and findFirst takes the first
       // reference matching either.
@@ -183,19 +190,11 @@
          recoverSpec.setHost(targetResource);
          break;
       case "ResourcePool":
+         // The resource pool path returns its own spec as well, because the state of the hosts has
+         // to be queried before one of them can be chosen.
          ManagedObjectReference[] hosts =
                (ManagedObjectReference[]) pcResult.getProperty(computeResourceRef, "host");
-         ManagedObjectReference hostRef =
-               Arrays.stream(hosts)
-                     .findFirst()
-                     .orElse(null);
-         // When the compute resource lists no hosts, neither field is set and the spec is returned
-         // without an error.
-         if (hostRef != null) {
-            recoverSpec.setHost(new MoRefData(hostRef));
-            recoverSpec.setResourcePool(targetResource);
-         }
-         break;
+         return processResourcePool(targetResource, hosts, view);
       case "ClusterComputeResource":
          // The cluster path returns its own spec from processCluster; the one created above is not
          // used.
@@ -208,6 +207,96 @@
       }
 
       return Promises.resolve(recoverSpec);
+   }
+
+   /**
+    * Chooses a host for a resource pool target. The pool keeps itself and gets the first of the
+    * given hosts that is connected and not in maintenance mode. When there is no such host, the
+    * spec carries an invalid-input error and no placement.
+    */
+   private Promise<RecoverVmSpec> processResourcePool(MoRefData resourcePool,
+         ManagedObjectReference[] hosts,
+         VcServersView view) {
+      // Without hosts there is nothing to query.
+      if (hosts.length == 0) {
+         return Promises.resolve(createNoUsableHostSpec());
+      }
+
+      // A failed state query fails the returned promise; it does not mean that the pool is
+      // unusable.
+      return getHostStates(hosts, view)
+            .thenCompose(hostStates -> {
+               ManagedObjectReference hostRef = findUsableHost(hosts, hostStates);
+               if (hostRef == null) {
+                  return Promises.resolve(createNoUsableHostSpec());
+               }
+
+               RecoverVmSpec recoverSpec = new RecoverVmSpec();
+               recoverSpec.setHost(new MoRefData(hostRef));
+               recoverSpec.setResourcePool(resourcePool);
+               return Promises.resolve(recoverSpec);
+            });
+   }
+
+   /**
+    * Reads the connection state and the maintenance mode of all given hosts in one round trip.
+    */
+   private Promise<PcResult> getHostStates(ManagedObjectReference[] hosts, VcServersView view) {
+      PropertyCollector.PropertySpec hostStateSpec =
+            PCUtil.createPropertySpec("HostSystem", new String[] {
+                  "runtime.connectionState", "runtime.inMaintenanceMode"
+            });
+
+      // The hosts themselves are the objects of interest, no traversal is needed
+      PropertyCollector.ObjectSpec[] hostSpecs =
+            Arrays.stream(hosts)
+                  .map(hostRef -> new ObjectSpecBuilder(new MoRefData(hostRef), false).build())
+                  .toArray(PropertyCollector.ObjectSpec[]::new);
+
+      PropertyCollector.FilterSpec filterSpec =
+            PCUtil.createFilterSpec(hostSpecs,
+                  new PropertyCollector.PropertySpec[] {
+                        hostStateSpec
+                  });
+
+      return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[] {
+            filterSpec
+      });
+   }
+
+   /**
+    * Returns the usable host that comes first in the given hosts, or null if none is usable.
+    */
+   private ManagedObjectReference findUsableHost(ManagedObjectReference[] hosts,
+         PcResult hostStates) {
+      // The query result may list the hosts in another order than the compute resource does.
+      List<ManagedObjectReference> hostOrder = Arrays.asList(hosts);
+      return hostStates.getMoRefs().stream()
+            .filter(hostRef -> isUsableHost(hostRef, hostStates))
+            .min(Comparator.comparingInt(hostOrder::indexOf))
+            .orElse(null);
+   }
+
+   /**
+    * A host is usable when it is connected and not in maintenance mode. A missing value counts as
+    * not usable.
+    */
+   private boolean isUsableHost(ManagedObjectReference hostRef, PcResult hostStates) {
+      Object connectionState = hostStates.getProperty(hostRef, "runtime.connectionState");
+      Object inMaintenanceMode = hostStates.getProperty(hostRef, "runtime.inMaintenanceMode");
+      return HostSystem.ConnectionState.connected.equals(connectionState)
+            && Boolean.FALSE.equals(inMaintenanceMode);
+   }
+
+   /**
+    * Creates the spec for a resource pool that has no usable host.
+    */
+   private RecoverVmSpec createNoUsableHostSpec() {
+      RecoverVmSpec recoverSpec = new RecoverVmSpec();
+      String errorMessage = ReplicationsL10N.localize("recoveryVm.invalidInputData");
+      recoverSpec.setIntermittentError(DrFaultImpl.from(errorMessage));
+      LOGGER.warn(errorMessage);
+      return recoverSpec;
    }
 
    /**
